When someone taps a sign-in button without having ticked the terms and privacy consent, the login card itself shows no sign that the consent is what is missing: the consent row looks the same before and after the tap. Please make the card point at the consent row in that situation, so the user sees where to go next. The mark should disappear once consent is given or the row is tapped, and must not come back just because the user unticks it. Sign-in taps must still reach the caller as today, and the card's layout must not shift.

The card treats a sign-in tap the same way whether or not the consent is ticked. Each button handler calls onAction with an OnLoginClick for its OAuthType and does nothing else. The consent row reads state.isCheckPPAndTos only to choose between two icons and decide on a tint. Nothing connects the two, so a tap made without consent leaves the card looking exactly as it did.

The caller probably checks the consent when the action arrives and may react in its own way. Whatever it does, the row that needs attention sits at the bottom of the card, below all the buttons, with a small icon in color8 as its only hint. Marking that row is a drawing matter and both facts it needs are already at hand in LoginView, so I can do it here without asking the caller for a new state field.

The first decision is whether the tap should still be sent. Swallowing it when the box is unticked would look tidy, but it would change what the caller receives and could silence whatever it does today with an unconsented tap. So the action goes out as before, with the same type, and the card only remembers that a sign-in tap happened.

The second decision is where to compare the tap with the consent. The obvious form is to test state.isCheckPPAndTos inside the click handler. The clicks probably pass through a debouncing wrapper, and if that wrapper holds on to an earlier lambda, the handler would judge by an old state. I would rather have the handler set loginTapped to true unconditionally and work out the highlight while composing, from the flag and the current consent value.

The same concern rules out keying the remembered flag on the consent value. A keyed remember makes a fresh state object each time the value changes, and a retained lambda would then write to the discarded one. An unkeyed remember gives one object for as long as the card stays in composition, so an older handler still sets the right flag.

An unkeyed flag needs an explicit reset, and the natural place is a tap on the consent row. That tap clears loginTapped and then sends TogglePPAndTosCheck as it does now. The mark therefore vanishes at once, without waiting for the caller's new state. If the caller ticks the consent by some other route, the mark vanishes as well, because the highlight requires the box to be unticked.

Take a state with isCheckPPAndTos false and a tap on the Google button. Today onAction receives OnLoginClick(OAuthType.GOOGLE), and the row keeps ic_select_n tinted with color8. With the new behaviour the action is identical, loginTapped becomes true, and true combined with an unticked box gives a highlighted row: the icon takes the theme's error colour and a 1dp outline in the same colour appears around the row.

Now take isCheckPPAndTos true and a tap on the guest button. The flag is set, but the ticked box keeps the highlight false, so the row looks as it does today. If the user later unticks the row, that tap clears the flag first, and when the state returns with false the highlight is still false. Without the reset, the row would light up merely because someone changed their mind, which the request rules out.

One case remains where the mark can appear without a fresh tap. If a sign-in goes out with consent given and the caller then clears the consent by itself, the flag is still set and the row is marked. I think that is acceptable: the user has asked to sign in, and the consent is again what the card lacks. Tapping the row clears it as usual.

The mark must not move anything. The row's measured width feeds maxWidth for the divider, so extra padding or a thicker row would ripple through the card. A border only draws and takes no layout space, so I keep it in the chain permanently and switch its colour between transparent and error. Placing it before the 10dp horizontal padding leaves room at the sides. Vertically it hugs the content, which I prefer to a change of height for everyone.

The highlight uses MaterialTheme.colorScheme.error rather than a new fixed colour, so it follows the light and dark themes. Changing the tint alone would be easy to miss on such a small icon, and would rest on colour only; the outline adds a shape that was not there before. A written message would be stronger still, especially for screen readers, but it needs a translated string resource, which lies outside this drawing code, so I leave it out.

The highlighted look depends on a tap, so a static preview of the whole card could not show it. For that reason I move the row into its own private composable, ConsentRow, which takes the ticked and highlighted values and three callbacks. LoginView keeps the flag, the minimum width and the measuring, and passes the latter two in through the modifier. A light and dark preview can then draw the marked row directly. The 10dp spacing moves along with the row, since only the row uses it.

The two links inside the row keep their own clickables and still send OnTosClick and OnPPClick. Neither clears the flag: someone who opens the terms after a failed sign-in tap should find the row still marked on return, as long as the card has stayed in composition. If the activity is recreated, for instance on rotation, the flag is lost and the next sign-in tap sets it again. That seems a fair price for not saving a passing hint.

The comment at the top says a layout width is the only state kept here, which stops being true, so it has to mention the tap as well. A test should pin four things: an unticked tap sends exactly one OnLoginClick and marks the row; a ticked tap sends its action and marks nothing; ticking and then unticking leaves the row unmarked; and the divider width is the same with and without the mark. The first check belongs on every button, since each handler has to go through the shared onLogin path.

@@ -1,6 +1,7 @@
 /*
  * Draws the SDK's login card and turns every tap into a LoginRootViewAction for the caller; the
- * only state it keeps is a layout width, and the status and consent check come in through
+ * only state it keeps is a layout width and whether a sign-in tap may need to mark the consent
+ * row, and the status and consent check come in through
  * LoginRootViewState. LoginRootView hands the state to LoginView, which centres a rounded card
  * holding a title, a divider, a column of sign-in buttons picked from the state's status and
  * Config flags, and a consent row for the terms and privacy policy. Each button sends OnLoginClick
@@ -102,8 +103,15 @@
     val columnWidth = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 420.dp else 330.dp
     val buttonsPadding = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 48.dp else 38.dp
     val space = 12.dp
-    val consentSpace = 10.dp
     val cornerRadius = 20.dp
+
+    // Set by every sign-in tap and cleared by a tap on the consent row. The consent check is
+    // compared when the row is drawn, not in the click, so a tap never judges by an old state.
+    var loginTapped by remember { mutableStateOf(false) }
+    val onLogin: (OAuthType) -> Unit = { type ->
+        loginTapped = true
+        onAction(LoginRootViewAction.OnLoginClick(type))
+    }
 
     // Starts at the column width, so the divider spans exactly the column until the consent row
     // reports a wider measurement. Keyed on the column width, so it is reset when the orientation
@@ -149,7 +157,7 @@
                         iconRes = R.drawable.ic_google
                     ) {
                         // Google sign-in is the one option shown in every state.
-                        onAction(LoginRootViewAction.OnLoginClick(OAuthType.GOOGLE))
+                        onLogin(OAuthType.GOOGLE)
                     }
                     // facebook btn
                     if (Config.SHOW_FB_LOGIN) {
@@ -158,13 +166,13 @@
                             text = stringResource(R.string.login_fb_btn),
                             iconRes = R.drawable.ic_fb
                         ) {
-                            onAction(LoginRootViewAction.OnLoginClick(OAuthType.FACEBOOK))
+                            onLogin(OAuthType.FACEBOOK)
                         }
                     }
                     // mega btn
                     if (state.status != LoginStatus.Takeover) {
                         MegaButton {
-                            onAction(LoginRootViewAction.OnLoginClick(OAuthType.MEGA))
+                            onLogin(OAuthType.MEGA)
                         }
                     }
                     // guest btn
@@ -173,13 +181,13 @@
                             text = stringResource(R.string.login_guest_btn),
                             iconRes = R.drawable.ic_guest
                         ) {
-                            onAction(LoginRootViewAction.OnLoginClick(OAuthType.GUEST))
+                            onLogin(OAuthType.GUEST)
                         }
                     }
                 }
                 // accept PP and ToS
                 Spacer(Modifier.height(space))
-                Row(
+                ConsentRow(
                     modifier = Modifier
                         .defaultMinSize(minWidth = columnWidth)
                         .onGloballyPositioned { coordinate ->
@@ -192,28 +200,18 @@
                                     maxWidth = coordinate.size.width.toDp()
                             }
                         }
-                        .wrapContentWidth()
-                        .padding(horizontal = consentSpace)
-                        .clickable {onAction(LoginRootViewAction.TogglePPAndTosCheck)},
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The check mark comes only from the caller's state; tapping the row just
-                    // sends TogglePPAndTosCheck and waits for a new state.
-                    val isSelect = state.isCheckPPAndTos
-                    // The unchecked icon is tinted with color8, and the checked icon is drawn with
-                    // its own colours.
-                    AsyncImage(model = if (isSelect) R.drawable.ic_select_s else R.drawable.ic_select_n, contentDescription = null,
-                        colorFilter = if (!isSelect) ColorFilter.tint(color = color8) else null,)
-                    Spacer(Modifier.width(consentSpace))
-                    DisplayText(text = stringResource(R.string.login_accept_pp_and_tos_1_text))
-                    // The inner clickable takes the tap on this text, so tapping the terms link
-                    // sends OnTosClick rather than toggling the check.
-                    DisplayText(modifier = Modifier.clickable {onAction(LoginRootViewAction.OnTosClick)}, color = MaterialTheme.colorScheme.secondary, text = stringResource(R.string.login_accept_pp_and_tos_2_text))
-                    DisplayText(text = stringResource(R.string.login_accept_pp_and_tos_3_text))
-                    // Same as the terms link: this text sends OnPPClick, and the rest of the row
-                    // toggles the check.
-                    DisplayText(modifier = Modifier.clickable {onAction(LoginRootViewAction.OnPPClick)}, color = MaterialTheme.colorScheme.secondary, text = stringResource(R.string.login_accept_pp_and_tos_4_text))
-                }
+                        .wrapContentWidth(),
+                    // The check mark comes only from the caller's state; tapping the row clears
+                    // the highlight, sends TogglePPAndTosCheck and waits for a new state.
+                    checked = state.isCheckPPAndTos,
+                    highlighted = loginTapped && !state.isCheckPPAndTos,
+                    onToggle = {
+                        loginTapped = false
+                        onAction(LoginRootViewAction.TogglePPAndTosCheck)
+                    },
+                    onTosClick = { onAction(LoginRootViewAction.OnTosClick) },
+                    onPPClick = { onAction(LoginRootViewAction.OnPPClick) },
+                )
                 Spacer(Modifier.height(space))
             }
         }
@@ -343,6 +341,53 @@
     )
 }
 
+@Composable
+private fun ConsentRow(
+    modifier: Modifier = Modifier,
+    checked: Boolean,
+    highlighted: Boolean,
+    onToggle: () -> Unit,
+    onTosClick: () -> Unit,
+    onPPClick: () -> Unit,
+) {
+    val consentSpace = 10.dp
+    val highlightColor = MaterialTheme.colorScheme.error
+    // The outline is always in place and only changes colour, so marking the row moves nothing.
+    Row(
+        modifier = modifier
+            .border(width = 1.dp, color = if (highlighted) highlightColor else Color.Transparent, shape = RoundedCornerShape(8.dp))
+            .padding(horizontal = consentSpace)
+            .clickable(onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The unchecked icon is tinted, and the checked icon is drawn with its own colours.
+        AsyncImage(model = if (checked) R.drawable.ic_select_s else R.drawable.ic_select_n, contentDescription = null,
+            colorFilter = if (!checked) ColorFilter.tint(color = if (highlighted) highlightColor else color8) else null,)
+        Spacer(Modifier.width(consentSpace))
+        DisplayText(text = stringResource(R.string.login_accept_pp_and_tos_1_text))
+        // The inner clickables take the taps on the two links, so only the rest of the row
+        // toggles the check.
+        DisplayText(modifier = Modifier.clickable(onClick = onTosClick), color = MaterialTheme.colorScheme.secondary, text = stringResource(R.string.login_accept_pp_and_tos_2_text))
+        DisplayText(text = stringResource(R.string.login_accept_pp_and_tos_3_text))
+        DisplayText(modifier = Modifier.clickable(onClick = onPPClick), color = MaterialTheme.colorScheme.secondary, text = stringResource(R.string.login_accept_pp_and_tos_4_text))
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun PreviewHighlightedConsentRow() {
+    // The unticked row as it looks after a sign-in tap without consent.
+    MegaSDKTheme {
+        ConsentRow(
+            checked = false,
+            highlighted = true,
+            onToggle = {},
+            onTosClick = {},
+            onPPClick = {},
+        )
+    }
+}
+
 @PreviewLightDark
 @Composable
 fun PreviewIconButton() {
